When a player on a raft moves into the floor, the server forgives the contact only if every newly met shape tops out no more than 0.1 blocks above the new feet. That margin is fixed in the code. Rafts that bob deeper, or servers with more lag, cannot widen it without a rebuild. Testing a narrower margin is just as hard. Server operators should be able to set this margin at launch. Bad or risky values must fall back to the default or be held within safe bounds, so that half blocks are never treated as floor. The movement trace should also show which margin was in effect.

The collision hook only acts on moves that vanilla already rejected. It skips shapes that already overlapped the old box. Each remaining shape counts as floor when `bounds.maxY <= newBox.minY + OCEANIA_FOOT_TOLERANCE`. If every remaining shape is floor and the player counts as on a raft, the rejection turns into a pass. The margin is a compile-time constant of 0.1, so the only way to change it is to rebuild the mod. Raft motion probably sinks the player a little into the block below, and how far depends on server tick timing. A fixed value that suits one setup can be too strict or too loose for another.

I want the margin to be settable per launch without adding a config file or touching any stored format. A JVM system property, `oceania.raft.footTolerance`, fits this well. It is read once when the class initialises, and an unset property leaves today's value of 0.1. Reading it on every collision check is the other approach the code suggests, because the hook already reads game time and trace state each call. But parsing a string on a hot movement path is wasteful, and a value that changed mid-session would make traces hard to compare. So the field stays `static final`, now filled by a small `@Unique` private static helper instead of a literal. Mixin merges the static initialiser of a unique field into the target class, so this works the same way as the current constant. The only difference is that the value is no longer inlined.

The helper has to be defensive, because this margin decides what the server lets through. Text that does not parse, and values that parse but are not finite ("NaN", "Infinity"), fall back to 0.1 with a warning. Finite values are clamped to between 0 and 0.25, with a warning when clamping happens. The upper bound matters. The existing comment says a half block reaching 64.5 over a 64.0 bottom is new. With a margin of 0.5, `64.5 <= 64.5` would call that slab floor and let a raft rider pass through it. Capping at 0.25 keeps that comment true for every allowed value. A lower bound of 0 is the natural floor: at 0, only shapes topping out at or below the new feet count. Negative values would reject even true floor contact and are never useful.

Two examples with a new box bottom of 64.0 and a shape topping out at 64.15, for a rider on a raft. Today 64.15 > 64.1, so the shape is new and the move stays rejected. With the property set to 0.2, 64.15 <= 64.2, so the shape is floor and the move is let through. With the property set to 0.5, the helper clamps to 0.25 and warns. The 64.15 shape becomes floor, while a 64.5 half block still fails `64.5 <= 64.25` and stays new. Without the property, every result is identical to today.

The inline comment next to the floor test gives 64.1 as the cut-off. That is now only true at the default, so I reword it to say so. The class javadoc says floor contact is forgiven; I add that the margin can be set. The field's own javadoc names the property and its default.

The trace line for a rejected move is what an operator reads while tuning this value. I append the margin in effect to it, as "(foot tolerance 0.1)" at the end. The rest of the message text and its argument order stay as they are. Besides the helper's startup warnings for unparsable or clamped values, this is the only output change a caller would notice, and it only appears when tracing is on and watches this player.

The flying-kick hook and the teleport trace do not use the margin, so they stay untouched. Nothing else in the program probably refers to the old constant, since it is `@Unique` and private to this mixin. I keep its name so the floor test reads the same.

A test should pin down that the helper returns 0.1 for an unset, empty or garbage property and for "NaN" or "Infinity". It should return 0.0 for "-1" and 0.25 for "0.5", and keep "0.2" unchanged. The floor test with a 64.0 bottom should treat 64.15 as floor at 0.2 and as new at the default.

@@ -28,8 +28,8 @@
 
 /**
  * Server-side movement handling for players on rafts: no flying kick while on
- * a raft, floor contact forgiven in the collision check, and optional tracing
- * of corrections.
+ * a raft, floor contact forgiven in the collision check within a margin that
+ * can be set at launch, and optional tracing of corrections.
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 public class ServerGamePacketListenerRaftMixin {
@@ -58,9 +58,40 @@
     @Unique
     private long oceania$lastTraceLog = Long.MIN_VALUE / 2;
 
-    /** How far above the feet a shape may reach and still count as floor. */
+    /**
+     * How far above the feet a shape may reach and still count as floor. Read once from the
+     * system property oceania.raft.footTolerance, falling back to 0.1 when it is unset.
+     */
     @Unique
-    private static final double OCEANIA_FOOT_TOLERANCE = 0.1;
+    private static final double OCEANIA_FOOT_TOLERANCE = oceania$readFootTolerance();
+
+    /**
+     * Reads the foot tolerance. Values that do not parse or are not finite fall back to the
+     * default; the rest are kept between 0 and 0.25 so a half block never counts as floor.
+     */
+    @Unique
+    private static double oceania$readFootTolerance() {
+        double fallback = 0.1;
+        String raw = System.getProperty("oceania.raft.footTolerance");
+        if (raw == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (!Double.isFinite(value)) {
+            Oceania.LOGGER.warn("Ignoring oceania.raft.footTolerance={}, using {}", raw, fallback);
+            return fallback;
+        }
+        double clamped = Math.max(0.0, Math.min(0.25, value));
+        if (clamped != value) {
+            Oceania.LOGGER.warn("Clamping oceania.raft.footTolerance={} to {}", raw, clamped);
+        }
+        return clamped;
+    }
 
     /**
      * At HEAD, player.position() still holds the pre-correction position that is logged.
@@ -119,8 +150,8 @@
                 continue;
             }
             AABB bounds = shape.bounds();
-            // With a new box bottom of 64.0, a shape topping out at 64.1 or lower is floor, while
-            // a half block up to 64.5 is new.
+            // With the default tolerance and a new box bottom of 64.0, a shape topping out at 64.1
+            // or lower is floor, while a half block up to 64.5 is new at any allowed tolerance.
             boolean floor = bounds.maxY <= newBox.minY + OCEANIA_FOOT_TOLERANCE;
             if (!floor) {
                 onlyFloor = false;
@@ -143,8 +174,9 @@
         }
         oceania$lastFootLog = now;
         Oceania.LOGGER.warn(
-                "[movetrace:server] move of {} met something new: old box {} new box {} shapes:{} -> {}",
+                "[movetrace:server] move of {} met something new: old box {} new box {} shapes:{} -> {}"
+                        + " (foot tolerance {})",
                 player.getName().getString(), RaftMoveTrace.fmt(oldBox), RaftMoveTrace.fmt(newBox),
-                shapes, onlyFloor ? "forgiven as the floor" : "rejected");
+                shapes, onlyFloor ? "forgiven as the floor" : "rejected", OCEANIA_FOOT_TOLERANCE);
     }
 }
